Retry counts in English can only be shown as bare text, such as "retried 3 times". Messages that carry the count in parentheses need "(retried 3 times)", with the correct singular. Offer this as kind 30. All other kinds, 29 included, must keep their present text.

The only English retry wording is kind 19, which joins "retried " to the pluralized count with nothing around it. A rule whose source text has the count in parentheses cannot get them back from that template. Asking for kind 30 today does not help either: any number without its own branch takes the default, which builds the quota sentence ending in "Pode acabar antes da renovação nesse ritmo." and reads group 3 on the way.

I want a separate numbered template, not a change to kind 19. Localizer already passes 19 for its retriedTimes pattern, so adding parentheses there would alter text that is correct now. The next number up, 29, looks free but is not: Localizer passes it for quotaAhead and relies on landing in the default. Giving 29 a branch would replace a quota warning with a retry count, so I take 30 and record the reason beside it and in the header, where the count of templates also has to become 30.

With a pattern that has one capture group holding "3", kind 30 now fails with IndexOutOfBoundsException, because the default needs three groups. Afterwards it gives "(retried 3 times)", and "1" gives "(retried 1 time)", assuming pluralizeUnit renders the number followed by the chosen word, as kind 19 already depends on. Kind 19 with "3" stays "retried 3 times". The new branch reads only group 1, and a null argument still fails on getClass() like its neighbours. I leave out the locale local that kind 19 declares, since nothing in that branch reads it.

Anyone passing 30 to get the default would see different text; I know of no such caller, but a search should confirm it. Localizer also needs a rule using kind 30 before users see the new form. Tests should pin the singular and plural of kind 30, the unchanged text of 19, and above all that 29 still produces the quota sentence.

@@ -1,5 +1,6 @@
 /*
- * Turns a regex match into display text. kind selects one of 29 numbered templates, or the default
+ * Turns a regex match into display text. kind selects one of 30 numbered templates (0 to 28, and
+ * 30; 29 is taken, since Localizer passes it to get the default template), or the default
  * template for any other value, including negatives. Capture groups fill the chosen template, and
  * several templates pass a count through Localizer.pluralizeUnit with singular and plural words.
  */
@@ -45,6 +46,13 @@
                 Object object4 = ((List) messageContext.getGroupValues()).get(3);
                 return MessageFormats.concat(MessageFormats.concat("Usado ", object2, ", mais r\u00e1pido que a linha base de ", object3, " ("), object4, "). Pode acabar antes da renova\u00e7\u00e3o nesse ritmo.");
             }
+            case 30: {
+                messageContext.getClass();
+                // English counterpart of case 12: the words of case 19 between parentheses. Needs
+                // one group, the retry count. The number skips 29 because Localizer already passes
+                // 29 to reach the default branch.
+                return MessageFormats.concat("(retried ", Localizer.pluralizeUnit((String)((List) messageContext.getGroupValues()).get(1), "time", "times"), ")");
+            }
             case 28: {
                 // Same three-group layout as the default branch, but with the at-or-below-baseline
                 // wording.
@@ -98,7 +106,8 @@
                 messageContext.getClass();
                 Locale locale = Localizer.turkishLocale;
                 // String.concat makes the text exactly "retried " followed by the pluralized
-                // count; case 7 is the other branch with English words.
+                // count. Case 30 puts the same words in parentheses, and case 7 is the other
+                // branch with English words.
                 return "retried ".concat(Localizer.pluralizeUnit((String)((List) messageContext.getGroupValues()).get(1), "time", "times"));
             }
             case 18: {
